A field marked as autoincrement loses that mark when its column is added to an existing table. The ALTER TABLE clause comes out as a plain INT or BIGINT, so the server never numbers the rows: old rows hold NULL there, and a record saved without a value gets none.

An int or long field marked autoincrement should be added as a column that MySQL fills by itself, in one statement, with existing rows numbered too. Such a column may then be neither null nor duplicated. Other types cannot count, so the mark should leave their clause unchanged. Unmarked fields must keep exactly today's clause.

The gap is in getAlterCommand. It switches on data_type, picks a type text, and returns "ADD COLUMN " plus the name plus that text. The autoincrement flag sits in the same object with a getter and a setter, yet nothing in the switch or in the return reads it. The flag does get filled: the code that builds these fields from annotations calls setAutoincrement with the annotation's value, and later joins the getAlterCommand results into its ALTER TABLE text. The information arrives here and is dropped at the last step.

Take a long field named id with the flag set. Under the present lines the switch lands on TYPE_NUMERIC_LONG, falls through to BIGINT, and the result is "ADD COLUMN id BIGINT". That is a nullable column with no default, so every existing row reads NULL. The comment on curretValue says a null value is stored as SQL NULL, so a new record with no id keeps NULL as well. Nothing fails, which makes the fault easy to miss until something looks a row up by that number.

The wanted clause for the same field is "ADD COLUMN id BIGINT NOT NULL AUTO_INCREMENT UNIQUE". When MySQL adds such a column it numbers the rows already in the table. Inserting NULL into it asks for the next number, so the null default of curretValue turns from a problem into the right thing to send.

The UNIQUE at the end is necessary. MySQL refuses an AUTO_INCREMENT column that is not a key, and checks this within the statement that creates the column. The caller does add indexes, but through a separate ALTER TABLE with ADD INDEX, which would come too late. The clause therefore has to bring its own key. I prefer UNIQUE to PRIMARY KEY because a table that is being extended may well have a primary key already, and a second one would be refused.

Not every type can carry the attribute. A VARCHAR or a DECIMAL column with AUTO_INCREMENT is an error, and since the clauses are joined into one statement, one bad clause would stop the other columns from being added too. So the flag only takes effect for int and long. DOUBLE has been accepted by MySQL versions but is deprecated for this use, so I leave it out. A timestamp shares BIGINT with long and would be accepted by the server, but it is a moment and numbering it 1, 2, 3 would be nonsense.

That last case shapes the code. Whether a field can count cannot be read from the SQL type text, because long and timestamp give the same text. It has to hang on the type code. Today two places already list type codes: the switch for the column type, and the chain of comparisons in isNumeric. A third list for counting would be one more spot to forget when a type is introduced, and forgetting it would again lose the flag silently.

I therefore gather these facts in one private enum, ColumnKind, with a row per type code holding the column type, the numeric answer and whether it may count. getAlterCommand and isNumeric both look up the row. The smaller alternative is an if after the switch that tests for the two codes. It would work, but it leaves the knowledge about a type spread over three conditions. Keeping the enum private means data_type stays the plain int that callers set.

The lookup has to respect the default branch, where an unlisted code yields TEXT. Throwing for an unknown code would change what callers get, so the search returns a TEXT row when nothing matches. That row stands last and needs some code of its own; even if a real type ever had the same number, its earlier row would be found first. The codes are case labels in the present switch, which means they are compile-time constants and distinct, so no row can shadow another and the enum adds no initialisation trouble.

The string type is the only one whose text depends on the field itself. Its row holds just VARCHAR, and getAlterCommand appends the length with the same expression as now: size when it is above 0, otherwise 255. A string field named code with size 40 gives "ADD COLUMN code VARCHAR(40)" before and after, and size 0 gives VARCHAR(255) in both. If that same field is marked autoincrement, the clause is still "ADD COLUMN code VARCHAR(40)", because its row says it cannot count. BOOLEAN keeps its DEFAULT 0 inside the type text, so existing rows go on reading false.

For isNumeric the answers must not move, since they decide when an empty text becomes NULL. Int, long, timestamp, double and money are true in the present comparison and get true in their rows. String and boolean are false, and so is the TEXT fallback, which matches the comparison failing for an unlisted code. The comment above the return about empty text being bound as "" remains correct.

There are consequences a caller can notice. MySQL allows one AUTO_INCREMENT column per table, so marking a field in a table that already has such a column now makes the ALTER fail, where it used to add a dead column quietly. I think a visible refusal is better than numbers that never appear, and I say so in the comment on setAutoincrement. A field that also asks for an index gets a second key next to the one in the clause, which is redundant but legal. Columns that were already added without the attribute are not repaired, because this clause only ever adds.

One thing remains to be checked outside this class: how saving an existing record treats a null value. On a NOT NULL column an UPDATE that sets NULL is refused in strict mode. A record loaded from the table probably carries its number, so this should be rare, but it deserves a look.

A test can work on the returned strings alone. It should pin the flagged clause for int and for long, the unflagged clause for every type code, the flagged clause for string, timestamp, double and money being equal to the unflagged one, and TEXT for an unlisted code. It should also pin isNumeric for each code, since that method changes its source of truth. A check against a real MySQL table holding a few rows would confirm that they come out numbered.

@@ -1,14 +1,57 @@
 /*
  * Describes one database column: its name, type code, size, index flags, autoincrement flag, a
  * found flag and the current value as text. ctdbQLRecord.save binds curretValue and uses isNumeric
- * to decide when a text becomes NULL. getAlterCommand turns the type code and size into the column
- * clause used when a column is added.
+ * to decide when a text becomes NULL. ColumnKind holds what each type code means to the database;
+ * getAlterCommand turns it, the size and the autoincrement flag into the column clause used when a
+ * column is added.
  */
 package com.calratro.core.classtodb.mysql;
 
 import com.calratro.core.classtodb.INClassToSQLDB;
 
 public class ctdbSQLField {
+
+    /**
+     * What a type code means to the database, one row per code: the column type, whether the column
+     * is numeric, and whether the server can number its rows (AUTO_INCREMENT).
+     */
+    private enum ColumnKind {
+        INT(INClassToSQLDB.TYPE_NUMERIC_INT, "INT", true, true),
+        // A long and a timestamp share a 64-bit column, matching the range of a Java long, but a
+        // timestamp is a moment and never a counter.
+        LONG(INClassToSQLDB.TYPE_NUMERIC_LONG, "BIGINT", true, true),
+        TIMESTAMP(INClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP, "BIGINT", true, false),
+        DOUBLE(INClassToSQLDB.TYPE_NUMERIC_DOUBLE, "DOUBLE", true, false),
+        // Nineteen digits in all, four of them after the decimal point.
+        MONEY(INClassToSQLDB.TYPE_NUMERIC_DECIMAL_MONEY, "DECIMAL(19,4)", true, false),
+        // getAlterCommand appends the length.
+        STRING(INClassToSQLDB.TYPE_STRING, "VARCHAR", false, false),
+        // With a default of 0, existing rows read false once the column is added.
+        BOOLEAN(INClassToSQLDB.TYPE_BOOLEAN, "BOOLEAN DEFAULT 0", false, false),
+        // Any type code not listed above falls back to an unbounded text column. Keep this row last.
+        TEXT(Integer.MIN_VALUE, "TEXT", false, false);
+
+        private final int code;
+        private final String sqlType;
+        private final boolean numeric;
+        private final boolean counter;
+
+        ColumnKind(int code, String sqlType, boolean numeric, boolean counter) {
+            this.code = code;
+            this.sqlType = sqlType;
+            this.numeric = numeric;
+            this.counter = counter;
+        }
+
+        static ColumnKind of(int code) {
+            for (ColumnKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     private String colum_name = "";
     private int data_type = INClassToSQLDB.TYPE_STRING;
@@ -19,6 +62,9 @@
     private boolean found = false;
     private boolean createIndex = false;
     private boolean uniqueIndex = false;
+    /**
+     * Used only for int and long columns; the other types cannot count.
+     */
     private boolean autoincrement = false;
     /**
      * Null by default, which ctdbQLRecord.save stores as SQL NULL.
@@ -77,6 +123,10 @@
         return autoincrement;
     }
 
+    /**
+     * Lets the server number the rows of an int or long column. MySQL allows one such column per
+     * table and refuses to add a second one.
+     */
     public void setAutoincrement(boolean autoincrement) {
         this.autoincrement = autoincrement;
     }
@@ -91,38 +141,20 @@
 
     /**
      * The column clause of ALTER TABLE for this field
-     * @return ADD COLUMN name TYPE
+     * @return ADD COLUMN name TYPE, followed by NOT NULL AUTO_INCREMENT UNIQUE for an autoincrement
+     * int or long
      */
     public String getAlterCommand() {
-        String type;
-        switch (data_type) {
-            case INClassToSQLDB.TYPE_NUMERIC_INT:
-                type = "INT";
-                break;
-            case INClassToSQLDB.TYPE_NUMERIC_LONG:
-            // A long and a timestamp share a 64-bit column, matching the range of a Java long.
-            case INClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP:
-                type = "BIGINT";
-                break;
-            case INClassToSQLDB.TYPE_STRING:
-                // Example: size 40 gives VARCHAR(40), and size 0 gives VARCHAR(255).
-                type = "VARCHAR(" + (size > 0 ? size : 255) + ")";
-                break;
-            case INClassToSQLDB.TYPE_BOOLEAN:
-                // With a default of 0, existing rows read false once the column is added.
-                type = "BOOLEAN DEFAULT 0";
-                break;
-            case INClassToSQLDB.TYPE_NUMERIC_DOUBLE:
-                type = "DOUBLE";
-                break;
-            case INClassToSQLDB.TYPE_NUMERIC_DECIMAL_MONEY:
-                // Nineteen digits in all, four of them after the decimal point.
-                type = "DECIMAL(19,4)";
-                break;
-            default:
-                // Any type code not listed above falls back to an unbounded text column.
-                type = "TEXT";
-                break;
+        ColumnKind kind = ColumnKind.of(data_type);
+        String type = kind.sqlType;
+        if (kind == ColumnKind.STRING) {
+            // Example: size 40 gives VARCHAR(40), and size 0 gives VARCHAR(255).
+            type += "(" + (size > 0 ? size : 255) + ")";
+        }
+        if (autoincrement && kind.counter) {
+            // MySQL wants the counter to be a key in the very statement that adds it, so the key
+            // cannot wait for a later ADD INDEX. Existing rows are numbered by the server.
+            type += " NOT NULL AUTO_INCREMENT UNIQUE";
         }
         // Example: a money field named price gives "ADD COLUMN price DECIMAL(19,4)"; the caller
         // supplies the "ALTER TABLE" part.
@@ -135,8 +167,6 @@
     public boolean isNumeric() {
         // Boolean and string types are not numeric, so an empty text for them is bound as ""
         // rather than NULL.
-        return data_type == INClassToSQLDB.TYPE_NUMERIC_INT || data_type == INClassToSQLDB.TYPE_NUMERIC_LONG
-                || data_type == INClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP || data_type == INClassToSQLDB.TYPE_NUMERIC_DOUBLE
-                || data_type == INClassToSQLDB.TYPE_NUMERIC_DECIMAL_MONEY;
+        return ColumnKind.of(data_type).numeric;
     }
 }
